The JSON POST code is never reachable from outside this class. Nothing public sends a JSON body through Volley and reports back through onComplete and OnError. The raw POST start method sends a form through Volley. Also, when the first value is not valid JSON, the existing JSON path sends nothing and calls no callback, so the caller waits forever. I want a public way to POST JSON that always ends in either a success or an error callback.

The class has four public entry points that run Volley or the raw HTTP paths: start_raw_GET, start_raw_POST, start_GET and start_POST. Each one calls UI_init, runs init on a worker thread, and then picks a transport. The JSON POST logic already exists in volley_json_post. It reads the first map value, sends it through volley_json_obj_request if it parses as a JSONObject, and sends it through raw_post if it parses as a JSONArray. No public method reaches it, though. Its comment also says that text which is neither kind "sends nothing and triggers no callback". A UI that called UI_init to show a spinner would never get OnError to hide it.

I plan a public start_json_POST that follows the shape of start_raw_POST. It calls UI_init, starts a worker thread, runs url=init(map), returns early on an empty URL, and logs url and parameters the same way. For routing I copy the pattern of start_raw_POST but key it on requestQueue rather than context. volley_json_post calls requestQueue.add for the object case, so with the Context constructor that field is null and the call would throw on the worker thread. With no queue I call raw_post directly, which already sends the first map value as a UTF-8 JSON body over DefaultHttpClient. raw_post catches every exception and turns it into an error message, including an empty map. I chose this over making volley_json_post fall back internally, because keeping the choice of transport in the start_* method is how the rest of the class already works.

volley_json_post also needs to be made total. If the map is empty, or its first value is null, it posts an error with an empty code through postError. Today map.get(0) would throw on the worker thread instead. After a successful object parse it returns, and after a successful array parse it also returns. If neither parse succeeds, it falls through to postError(""), so OnError always runs. The comment about both parses being attempted stops being accurate, so I replace it. I also rewrite the method's doc to describe the error outcome. The method is private and this class has no other callers of it, so the added error message changes nothing for existing paths.

Two examples. A first value of {"a":1} with a queue goes through volley_json_obj_request, both before and after; now the method returns right after sending. A first value of "hello" gets no request and no message today. Under the new lines the handler receives what -1 with "", and OnError("") runs. With the Context constructor, "hello" goes to raw_post as the body. The server's status then decides the outcome: a non-200 posts that code, and a 200 posts the body.

A test should check several things. An invalid first value with a queue produces exactly one OnError with an empty string. An empty map produces the same. A JSON array value goes through raw_post. An object value produces a tagless Volley request, because volley_json_obj_request sets no tag, so cancelAll(TAG_URL) will not drop it.

@@ -521,26 +521,33 @@
     }
 
     /**
-     * Reads only the first map value, so map must hold at least one pair. Text that parses as a
-     * JSON object goes out via volley_json_obj_request and text that parses as a JSON array via
-     * raw_post; anything else sends nothing and triggers no callback.
+     * Reads only the first map value. Text that parses as a JSON object goes out via
+     * volley_json_obj_request and text that parses as a JSON array via raw_post; an empty map, a
+     * null value or any other text posts an error with an empty code.
      */
     private void volley_json_post(){
+        if(map.size()==0 || map.get(0).getValue()==null){
+            postError("");
+            return;
+        }
         String str_request=map.get(0).getValue();
 
         try {
             JSONObject json_request = new JSONObject(str_request);
             volley_json_obj_request(json_request);
+            return;
         } catch (JSONException e) {
         }
 
-        // Both parses are attempted, but a string can satisfy at most one of them, so at most one
-        // request is sent.
+        // Reached only when the text is not a JSON object.
         try {
             JSONArray json_request=new JSONArray(str_request);
             raw_post();
+            return;
         } catch (JSONException e) {
         }
+
+        postError("");
     }
 
     private void volley_json_array_request(JSONArray json_request){
@@ -900,6 +907,36 @@
                 msg.obj=strNetRespone;
                 msg.what=0x0;
                 handler.sendMessage(msg);
+            }
+
+        }.start();
+    }
+
+    /**
+     * POSTs the first map value as a JSON body. With a RequestQueue it goes through
+     * volley_json_post; otherwise raw_post sends it over HttpClient. Every call ends in either a
+     * success or an error message.
+     */
+    public void start_json_POST(){
+        UI_init();
+        new Thread(){
+            @Override
+            public void run() {
+                url=init(map);
+
+                if(url.length()==0){
+                    return;
+                }
+
+                Log.e(TAG,"------------------------------------------------");
+                Log.e(TAG,"url="+url);
+                Log.e(TAG,"parameters="+map.toString());
+
+                if(requestQueue==null){
+                    raw_post();
+                }else{
+                    volley_json_post();
+                }
             }
 
         }.start();
